When the joined course test fails after the course is tapped, it often doesn't say why. The checks on the store and on the course texts end in a bare assertion error. A screen that never starts or a leave dialog that never opens ends in a null or cast exception. A second tap on the leave button that opens nothing can even go unnoticed, because the dialog already answered with "No" is answered again. Each of these failures should state what was expected and what was found, and every check made today must stay.

The test makes its checks in the right order, but several of them fail without useful information. `assertTrue(key in courses.joined)` and `assertTrue(key !in courses.joined)` have no message, so a failure is an `AssertionError` with a line number and nothing about what the store held. The check that the course screen shows "Back fit" and "Joined" has the same problem: it combines two texts in one `containsAll`, and a failure doesn't say which text is absent or what the screen showed instead.

Other steps break before any assertion can speak. `shadowOf(tabbed).nextStartedActivity` is null when the tap starts nothing, and the next line then dereferences it through `intent.component!!`. The check after leaving does the same in a single expression. The result is a `NullPointerException`, although the actual finding is simply that no screen was started. Likewise, `ShadowDialog.getLatestDialog() as AlertDialog` turns a missing dialog into a failed cast to a non-null type, and a dialog of another class into a `ClassCastException`.

The dialog step also has a weakness that hides a failure. `getLatestDialog()` returns the most recent dialog, whether or not it is still open. Suppose the second tap on the leave button opens nothing. The present lines then get the dialog that was answered with "No", click its positive button, and probably leave the course through that old dialog. The test could pass even though the leave button works only once. A better message alone can't cover this, because nothing fails, so the step has to recognise a dialog that has already been closed.

I therefore put the tap on the leave button and the lookup of the dialog into one helper, `askToLeave`. It returns the dialog only if it is an `AlertDialog` and `isShowing` is true. Otherwise it throws an `AssertionError` that names the latest dialog and says whether it is showing. In the example above, the new lines fail at the second tap with a message ending in "(showing: false)". If no dialog was ever opened, the message says that the latest dialog is null, with null for the showing state as well.

The `isShowing` check is only reliable if the first dialog has really closed before the second tap. An alert dialog handles its button clicks through messages on the main looper, so it may still be open immediately after `performClick()`. For this reason I wait with `signedIn.waitUntil { !refused.isShowing }` after "No". The test already relies on `waitUntil` for `course.isFinishing`, which also depends on a dialog button having been handled, so this wait should be able to run the same messages. It also makes the following store check more meaningful, because the "No" has been processed by then. It can't prove that no leave request is still on its way, but it is stricter than checking straight after the click.

For started screens I add `startedScreen`, which takes the activity, the expected class and a short description of the step. It reads the next started intent as nullable and compares the expected class name with `intent?.component?.className`. If tapping the course starts nothing, the present lines throw a null pointer error. The new ones report "Screen started by tapping the joined course", the expected class name and "was:<null>". The message also includes the intent itself, which helps when an intent exists but has no component, since the class name is null in that case too. The helper returns the intent because the course screen is opened from it; after leaving, only the comparison matters and the return value is ignored.

The progress check needs a slightly different form. `single()` rejects zero bars and several bars, but with a generic collection exception that says nothing about progress. I could keep `single()` and put a count assertion before it, but comparing a list of progress values with `listOf(50)` covers both conditions at once. With no bar on the screen, the failure reads "expected:<[50]> but was:<[]>". With one bar at 0, it reads "expected:<[50]> but was:<[0]>", where today it gives the same numbers without brackets or a label. The comment that explains `single` has to change with it, while its explanation of the value 50 still holds.

For the texts, I compute which of "Back fit" and "Joined" are missing and print them next to all the texts found. If the screen shows "Back fit" but not "Joined", the message lists only "Joined" as lacking, whereas today the error has no text at all. The condition is equivalent to the existing `containsAll`. The page count keeps its expected value of 2 and only gains a label, so that it can't be confused with another number.

I leave the existing `waitUntil` calls as they are. The text of a timeout probably comes from `waitUntil` itself, so improving it belongs there and not in this test. I also don't wrap the waits in a `try`, because that would mean guessing which exception they throw.

This is test code, so the assertions themselves are what has to hold. Every present check remains: both class names, both texts, exactly one bar at 50, two pages, and the key present after "No" and absent after leaving. What is new is that the first dialog must close and that each tap on the leave button must bring up an open one. To confirm the messages, it would be enough to disable the second leave dialog temporarily and see the test stop at that tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -54,32 +55,34 @@
         signedIn.tapText(tabbed, "Back fit")
         // Under Robolectric the tap only records the started intent. The course screen is opened
         // from that intent by hand, after its class has been checked.
-        val intent = shadowOf(tabbed).nextStartedActivity
-        assertEquals(JoinedCourseActivity::class.java.name, intent.component!!.className)
+        val intent = startedScreen(tabbed, JoinedCourseActivity::class.java, "tapping the joined course")
 
         val course = StartHarness.open(intent)
         signedIn.waitUntil { "1 unit left" in signedIn.texts(course) }
-        assertTrue(signedIn.texts(course).containsAll(listOf("Back fit", "Joined")))
-        // One of two units done gives a progress of 50 (1 / 2 of 100). `single` also fails if the
-        // screen holds no ProgressBar or more than one.
-        assertEquals(50, StartHarness.views(course.window.decorView).filterIsInstance<ProgressBar>().single().progress)
-        assertEquals(2, course.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        val texts = signedIn.texts(course)
+        val missing = listOf("Back fit", "Joined") - texts.toSet()
+        assertTrue("The course screen lacks $missing, it shows $texts", missing.isEmpty())
+        // One of two units done gives a progress of 50 (1 / 2 of 100). Comparing lists also fails
+        // if the screen holds no ProgressBar or more than one, and shows the progress of each.
+        val progress = StartHarness.views(course.window.decorView).filterIsInstance<ProgressBar>().map { it.progress }.toList()
+        assertEquals("Progress of each bar on the course screen", listOf(50), progress)
+        assertEquals("Pages of the course screen", 2, course.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
 
         // leaving asks first: "No" keeps the member in the course
-        course.findViewById<View>(R.id.leave_course_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val refused = askToLeave(course)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button closes the dialog without leaving, so the key must still be in the
-        // store.
-        assertTrue(key in courses.joined)
+        // store. Once closed, this dialog cannot be mistaken for the one the next tap opens.
+        signedIn.waitUntil { !refused.isShowing }
+        assertTrue("After \"No\" the store should hold $key, it holds ${courses.joined.keys}", key in courses.joined)
 
-        course.findViewById<View>(R.id.leave_course_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(course).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The store is read only once the screen is finishing, so the leave request has already
         // been answered.
         signedIn.waitUntil { course.isFinishing }
-        assertTrue(key !in courses.joined)
+        assertTrue("After leaving the store should not hold $key, it holds ${courses.joined.keys}", key !in courses.joined)
         // After leaving, the screen goes on to the course details screen.
-        assertEquals(CourseDetailsActivity::class.java.name, shadowOf(course).nextStartedActivity.component!!.className)
+        startedScreen(course, CourseDetailsActivity::class.java, "leaving the course")
     }
 
     /**
@@ -94,4 +97,28 @@
         list.layout(0, 0, 1080, 4000)
         return signedIn.texts(activity)
     }
+
+    /**
+     * Returns the next intent started from the given screen, after checking that it opens the
+     * expected one. If [step] started nothing, the failure shows null as the class found.
+     */
+    private fun startedScreen(from: Activity, expected: Class<*>, step: String): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("Screen started by $step (intent: $intent)", expected.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Taps the leave button and returns the dialog it opens. The latest dialog may also be one
+     * that was answered before, so a dialog that is no longer showing fails here too.
+     */
+    private fun askToLeave(course: Activity): AlertDialog {
+        course.findViewById<View>(R.id.leave_course_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("The leave button should open an alert dialog, " +
+                "but the latest dialog is $dialog (showing: ${dialog?.isShowing})")
+        }
+        return dialog
+    }
 }
